Third-person gun extras can only be drawn as if the gun sat in the right hand. The hand transform and the context handed to the beam renderer are both fixed to the right hand. A gun held in the left hand, whether by a left-handed player or in the offhand, gets its laser beams, shells and muzzle point placed at right-hand positions. The renderer should accept which third-person hand it is drawing for and place everything for that hand. Existing callers must keep the right-hand result, and contexts that are not a third-person hand should draw nothing.

Right now renderThirdPerson and renderLasers each name ItemDisplayContext.THIRD_PERSON_RIGHT_HAND once. The first is the DisplayGunGeometry.applyTransform call that places the whole snapshot in the hand. The other is the BeamRenderer.renderLaserBeamUnaccelerated call inside renderLasers. The class comment says the same thing: the method "applies the third-person right-hand transform". Whoever calls this has no way to say the gun is in the other hand, so a left-hand rendering path could only get right-hand geometry for the lasers, the shells and the captured muzzle matrix.

This matters because the effects are drawn after the hand transform and inside the same push and pop pair. Each laser bone pivot, the shell renderer's pose and the muzzle bone pivot all build on whatever applyTransform left on the stack. If that transform is the wrong hand, every one of those points is mirrored to the wrong side of the body. The model itself is probably drawn elsewhere with the correct context, so the beam and the flash point would visibly come loose from the gun.

The fix I want is for the hand to be an input. I will add a second public renderThirdPerson that takes an ItemDisplayContext as its last parameter. The existing five-argument method stays with the same name and parameters and just forwards THIRD_PERSON_RIGHT_HAND. The one known caller, ExternalGunItemVboRenderer, calls renderThirdPerson with the current arguments, so it keeps compiling and keeps drawing exactly what it draws today. A caller that knows the arm can move to the new overload when it is ready.

I considered changing the existing signature outright, which would force every caller to choose a hand. That would break the known call site for no benefit, because right hand is the correct answer for it today. I also considered a boolean "left hand" flag. The context type is better because applyTransform and the beam renderer already take an ItemDisplayContext, so the value can be passed straight through without being translated twice.

Not every context makes sense here. The whole method is about third-person extras, and the muzzle matrix is handed to GunItemRendererWrapper.captureThirdPersonMuzzle. A GUI, ground or first-person context has no business reaching that capture. So the new method first checks that the context is THIRD_PERSON_RIGHT_HAND or THIRD_PERSON_LEFT_HAND, and returns otherwise. A small private isThirdPersonHand helper does the check, so the rule has one home and its comparisons read clearly. A null context fails both comparisons and takes the same early return, so no separate null branch is needed.

I put that check before anything else, even before IGun.getIGunOrNull. That keeps the existing promise that an early return happens before any pose change. It also means an unsupported context never reaches instance.configureGun, so it does not reconfigure the shared display instance as a side effect of drawing nothing. The checks that follow stay as they are: a non-gun stack returns, and a null attachment map returns before the push.

Inside the method, the context replaces the hard-coded value in the applyTransform call. The third argument, true, is passed through unchanged, because nothing about the hand changes its meaning as far as this code is concerned. renderLasers gains a context parameter and hands it to BeamRenderer.renderLaserBeamUnaccelerated in place of the fixed right-hand constant. Both laser call sites in renderThirdPerson pass it along: the one for the gun model and the one in the forEachAttachmentModel lambda for attachment models. That way gun lasers and attachment lasers always agree on the hand. The beam renderer probably uses the context to choose how the beam is drawn, so it has to match the transform under it.

The bone work after each pivot does not change. Each laser still pushes, applies its pivot, flips X and Y with m_85841_(-1.0f, -1.0f, 1.0f), draws and pops. The muzzle bone still gets its pivot and the same flip before its matrix is captured. These flips sit after the hand transform and work in bone space, so they are the same for either hand; only the frame they start from moves.

Shells need nothing new. renderShells reads the pose that already carries the hand transform, and its shell renderer takes no context, so the shells follow whichever hand was applied. The local-player and particle-manager checks in renderShells are untouched. One point to check later is whether capturing a left-hand muzzle could overwrite a right-hand capture in the same frame for a player holding two guns. captureThirdPersonMuzzle takes only a matrix, so it probably keeps one value, and I am not changing how it is used.

Two examples. The known caller calls the five-argument method with a gun snapshot whose model has one laser bone and a muzzle bone. Today that pushes once, applies the right-hand transform, draws one beam with THIRD_PERSON_RIGHT_HAND, captures the muzzle and pops. After the change it goes through the overload with THIRD_PERSON_RIGHT_HAND and does the same steps with the same values. A new caller passing THIRD_PERSON_LEFT_HAND gets the left-hand transform from applyTransform, and the beam renderer is told THIRD_PERSON_LEFT_HAND too. A caller passing GUI returns at once: no push, no configureGun, no capture.

Comments have to follow the code. The class header will say the transform is the one for the requested hand, right hand when none is given, and that other contexts draw nothing. The javadoc on renderLasers will say the given context goes to the beam renderer along with the stack. The new overload gets its own javadoc stating which contexts it accepts.

A test should pin down three things. The five-argument method must produce the same pose calls and the same captured matrix as the six-argument one given THIRD_PERSON_RIGHT_HAND. A left-hand call must pass THIRD_PERSON_LEFT_HAND to applyTransform and to every beam call, attachment lasers included. A GUI or null context must leave the pose stack depth unchanged and capture no muzzle.

@@ -2,9 +2,10 @@
  * Draws the third-person extras around an external gun snapshot: laser beams for the gun and for
  * each attachment model, ejected shells, and the muzzle position. renderThirdPerson configures the
  * snapshot model's display instance with the stack's current attachments, applies the third-person
- * right-hand transform, and then handles lasers, shells and finally the muzzle bone, all between
- * the pose calls at its start and end. The stack read here is the one stored in the snapshot, not
- * a fresh one.
+ * transform of the requested hand (the right hand when no hand is given), and then handles lasers,
+ * shells and finally the muzzle bone, all between the pose calls at its start and end. Contexts
+ * other than the two third-person hands draw nothing. The stack read here is the one stored in the
+ * snapshot, not a fresh one.
  */
 package com.tacz.guns.client.renderer.external;
 
@@ -37,6 +38,21 @@
 
     public static void renderThirdPerson(ExternalGunAppearance.Snapshot snapshot, PoseStack pose,
                                          MultiBufferSource buffers, int packedLight, int packedOverlay) {
+        renderThirdPerson(snapshot, pose, buffers, packedLight, packedOverlay,
+                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+    }
+
+    /**
+     * Draws the third-person extras for the gun held in the hand named by the given context.
+     * Only THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND are drawn; any other context, or
+     * null, returns before the display instance is configured or the pose is touched.
+     */
+    public static void renderThirdPerson(ExternalGunAppearance.Snapshot snapshot, PoseStack pose,
+                                         MultiBufferSource buffers, int packedLight, int packedOverlay,
+                                         ItemDisplayContext context) {
+        if (!isThirdPersonHand(context)) {
+            return;
+        }
         ItemStack stack = snapshot.stack();
         IGun gun = IGun.getIGunOrNull(stack);
         if (gun == null) {
@@ -51,10 +67,12 @@
         // Runs before every bone query below, all of which go to this same instance.
         instance.configureGun(gun, stack, attachments);
         pose.m_85836_();
-        DisplayGunGeometry.applyTransform(snapshot, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, true, pose);
-        renderLasers(snapshot.model(), stack, pose, buffers);
+        DisplayGunGeometry.applyTransform(snapshot, context, true, pose);
+        // Gun and attachment lasers share the hand so their beams agree with the transform above.
+        renderLasers(snapshot.model(), stack, pose, buffers, context);
         DisplayGunGeometry.forEachAttachmentModel(instance, pose, snapshot.useLod(), gun, stack, attachments,
-                (model, texture, attached, modelPose) -> renderLasers(model, attached, modelPose, buffers));
+                (model, texture, attached, modelPose) -> renderLasers(model, attached, modelPose, buffers,
+                        context));
         renderShells(snapshot, gun, pose, buffers, packedLight, packedOverlay);
         // A negative position means the model has no muzzle bone, so no muzzle matrix is captured.
         int muzzle = instance.muzzleFlashPosition();
@@ -67,7 +85,13 @@
         pose.m_85849_();
     }
 
-    // Shells are only drawn for the local player's own gun
+    // Only the two third-person hand contexts have a hand transform for the extras to follow.
+    private static boolean isThirdPersonHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    // Shells are only drawn for the local player's own gun, in whichever hand frame is on the pose
     private static void renderShells(ExternalGunAppearance.Snapshot snapshot, IGun gun, PoseStack pose,
                                      MultiBufferSource buffers, int packedLight, int packedOverlay) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
@@ -89,17 +113,16 @@
 
     /**
      * Draws one beam per laser bone of the given model, at that bone's pivot with the X and Y
-     * flip, passing the given stack to the beam renderer.
+     * flip, passing the given stack and the given third-person hand context to the beam renderer.
      */
     private static void renderLasers(ExternalGunModel model, ItemStack stack, PoseStack pose,
-                                     MultiBufferSource buffers) {
+                                     MultiBufferSource buffers, ItemDisplayContext context) {
         DisplayGunModelInstance instance = model.displayInstance();
         for (int laser : instance.laserBeamBones()) {
             pose.m_85836_();
             SbmGunTransforms.applyBonePivot(pose, instance, laser);
             pose.m_85841_(-1.0f, -1.0f, 1.0f);
-            BeamRenderer.renderLaserBeamUnaccelerated(stack, pose,
-                    ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, buffers);
+            BeamRenderer.renderLaserBeamUnaccelerated(stack, pose, context, buffers);
             pose.m_85849_();
         }
     }
